When one of the shared work-order test steps meets a screen that is not as expected, the test dies with a bare NullPointerException or an index error from deep inside Android, and nothing says what was missing. This happens with no dialog, a missing 确定 or positive button, a list without an adapter, a row past the end, or no started activity. Worse, clicking a button that shows no confirmation makes the confirm step silently press an older dialog. Each of these should fail at once with a message naming what the step expected and did not find.

The helpers in this base class are the vocabulary of the work-order tests: confirm a dialog, choose an item, submit a picker, find the list, read a row, pull the list, read which activity was started. They all assume the happy path. When a screen changes, or a test is written against the wrong step, the failure surfaces far from its cause, and the stack trace points into Android or Robolectric instead of saying what the step was looking for.

In chooseInDialog, ShadowAlertDialog.getLatestAlertDialog() returns null when no alert has been shown. The next use of dialog then throws a NullPointerException with no text. When an item is requested, the code builds the item view with list.getAdapter().getView(item, null, list) without checking that item is below the adapter's count. Choosing item 2 in a dialog with two entries therefore fails inside the adapter with an index exception that never says "the dialog offers 2 items". And dialog.getButton(DialogInterface.BUTTON_POSITIVE) is clicked directly, so a dialog built without a positive button produces another anonymous NullPointerException.

clickAndConfirm has a subtler gap. It clicks, then calls chooseInDialog(-1), which takes whatever alert is latest. If the click shows no confirmation, perhaps because the activity now validates first and toasts, the latest alert is an older one from earlier in the same test. The step then presses that stale dialog's positive button, which can trigger an earlier action a second time. The test goes on and fails later for a reason that has nothing to do with the click. I want the step to notice that no new dialog appeared. I will remember the latest alert before the click and compare it after. Identity comparison is exact here, because each call to show a dialog yields a new instance. I name the clicked view through activity.getResources().getResourceEntryName(id), so the message reads like "clicking commit_bt asked for no confirmation" instead of a raw number. The ids passed in are R.id constants, so the lookup resolves.

submitPicker has the same two holes: ShadowDialog.getLatestDialog() can be null, and findButton returns null when no button reads 确定. In both cases the chained call throws a NullPointerException. I keep findButton as it is, since returning null is a fair contract for a search. The check belongs in submitPicker, which knows that the button is required.

list(activity) casts findViewById(R.id.mylv) straight to PullToRefreshListView. On an activity without that view the result is null, and getRefreshableView() throws. On an activity whose mylv is a plain list the cast fails with a ClassCastException. Both mean the same thing to a test author: this screen does not have the list the step expects. So I check instanceof once and fail with the activity's simple name. When a view was found but is the wrong kind, the message adds its class, because that is the detail someone would otherwise have to go and look up.

row, count and pull all call list.getAdapter() and use it at once. Before the activity has bound its data, that adapter is null. Rather than repeat the check three times, I add one small private helper that returns the adapter or fails with "the list has no adapter yet", and route all three through it. In row I also check the index against the adapter's count. Asking for row 0 of an empty list or row 25 of a shorter one then reports the count it saw. The count is the raw adapter count. With PullToRefresh's header and footer it can exceed the rows that count(list) reports, so I word the message in entries of the adapter and avoid suggesting that it is the data-row count.

startedClass reads intent.getComponent().getClassName(). Callers pass it the next started activity. When nothing was started, that intent is probably null. An implicit intent has a null component. Either way the current line throws a NullPointerException. Two checks with their own messages separate "no activity was started" from "the intent names no class". The second message includes the intent's own description so the action is visible.

I considered asserting through org.junit.Assert.assertNotNull, but several checks are not null checks: the range checks, the identity comparison, and the instanceof test. A plain AssertionError with a message reads the same in all of them. JUnit reports it as an ordinary test failure, and it needs no new import. The messages describe what the step expected, not the internal variable, because the reader is someone whose test just failed.

Some examples. Today, with a two-item dialog showing, chooseInDialog(2) throws an index exception from the dialog's adapter. With the new lines it fails with "the latest alert dialog offers 2 items, cannot choose item 2" before any click happens. Today, clickAndConfirm(activity, R.id.commit_bt) on a screen that only toasts presses whatever alert was shown last and carries on. With the new lines it fails with "clicking commit_bt asked for no confirmation". Today, calling submitPicker when no picker is open throws a NullPointerException on getWindow(). Now it says "no picker dialog has been shown".

Nothing that passes today changes its behaviour, save the one case below. Each new check fires only where the old code would already have thrown or acted on the wrong object. count, row, list, pull and startedClass return exactly what they return now when their inputs are sound. In CreateWorkListTest, chooseInDialog(1) and chooseInDialog(2) each act on a dialog with enough items. The existing clickAndConfirm calls on commit_bt are followed by a confirmation, since they go on to pass. In one case a test would now fail where it used to pass by accident: a clickAndConfirm whose click shows no dialog. That test was confirming the wrong dialog.

There are edge cases to settle. chooseInDialog(-1) must still skip the item choice entirely, so the range check sits inside the existing item >= 0 branch. The range check in row also rejects negative indices. In pull, the adapter helper only replaces the bare getAdapter() used for the bottom selection, so the gesture itself is untouched. For tests of the helpers themselves, it would be worth pinning three things: clickAndConfirm fails when the click shows no dialog, chooseInDialog reports the item count for an out-of-range choice, and list names the activity when mylv is absent.

@@ -46,17 +46,33 @@
     /** Presses the positive button of the latest alert dialog, after choosing item (unless -1). */
     static void chooseInDialog(int item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no alert dialog has been shown");
         if (item >= 0) {
             ListView list = dialog.getListView();
+            if (list == null) {
+                throw new AssertionError("the latest alert dialog has no items to choose item " + item + " from");
+            }
+            int items = list.getAdapter().getCount();
+            if (item >= items) {
+                throw new AssertionError("the latest alert dialog offers " + items + " items, cannot choose item " + item);
+            }
             list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) throw new AssertionError("the latest alert dialog has no positive button");
+        positive.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Clicks a button that asks for confirmation, confirms, and lets the request answer. */
     void clickAndConfirm(Activity activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, id);
+        if (ShadowAlertDialog.getLatestAlertDialog() == before) {
+            // without this the step would press an older dialog left over from earlier in the test
+            throw new AssertionError("clicking " + activity.getResources().getResourceEntryName(id)
+                    + " asked for no confirmation");
+        }
         chooseInDialog(-1);
         settle();
     }
@@ -64,7 +80,10 @@
     /** Presses the submit button of the latest picker dialog. */
     static void submitPicker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findButton(dialog.getWindow().getDecorView(), "确定").performClick();
+        if (dialog == null) throw new AssertionError("no picker dialog has been shown");
+        Button submit = findButton(dialog.getWindow().getDecorView(), "确定");
+        if (submit == null) throw new AssertionError("the latest dialog has no button labelled 确定");
+        submit.performClick();
     }
 
     private static Button findButton(View view, String text) {
@@ -80,15 +99,34 @@
 
     /** Row i of a list, built by its adapter (its listeners are live). */
     static View row(ListView list, int i) {
-        return list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = adapterOf(list);
+        if (i < 0 || i >= adapter.getCount()) {
+            throw new AssertionError("the list adapter holds " + adapter.getCount() + " entries, no row " + i);
+        }
+        return adapter.getView(i, null, list);
+    }
+
+    /** The adapter of a list, failing plainly when the activity has not bound one yet. */
+    private static ListAdapter adapterOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter yet");
+        return adapter;
     }
 
     static ListView list(Activity activity) {
-        return ((PullToRefreshListView) activity.findViewById(R.id.mylv)).getRefreshableView();
+        View view = activity.findViewById(R.id.mylv);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no pull-to-refresh list");
+        }
+        if (!(view instanceof PullToRefreshListView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no pull-to-refresh list, its list view is a "
+                    + view.getClass().getName());
+        }
+        return ((PullToRefreshListView) view).getRefreshableView();
     }
 
     static int count(ListView list) {
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = adapterOf(list);
         return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
@@ -96,7 +134,7 @@
     static void pull(Activity activity, boolean fromStart) {
         ListView list = list(activity);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        list.setSelection(fromStart ? 0 : list.getAdapter().getCount() - 1);
+        list.setSelection(fromStart ? 0 : adapterOf(list).getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         float from = 400, to = fromStart ? 1000 : -200;
         long t = SystemClock.uptimeMillis();
@@ -127,6 +165,10 @@
     }
 
     static String startedClass(Intent intent) {
+        if (intent == null) throw new AssertionError("no activity was started");
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + intent);
+        }
         return intent.getComponent().getClassName();
     }
 }
